Starting the app through dispatch can end with neither the game nor the app on screen, and the caller never hears about it. This happens when the dispatcher answers with a code other than 0 or 1, and when the play API arrives as null. When the launch itself fails, the activity simply closes. A caller should be able to ask to be told, on the main thread, that the game did not open and for which of these reasons, and to keep its activity open after a failed launch. Callers that do not ask must see exactly today's behaviour.

I start with what dispatch promises its caller. It hands a callback to the SDK's dispatcher and acts on the integer that comes back: 0 stores a bean and goes on to launch the bundled game, and 1 runs the caller's callback. There is no branch for anything else, and the comment above the function admits it: any other code leaves the caller waiting with no further action. For an entry screen that is a dead end, because the screen has no way to learn that nothing more is coming.

The second silent end sits further along the path for code 0. asyncGotoGame waits through ApiCore.asyncRun and calls launchApp with a safe call on iPlayApi. If the API arrives as null, the safe call does nothing. The comment there is equally frank: nothing launches, no event is sent, and the activity stays open. From the caller's side this looks the same as an unknown code, although the cause is quite different.

The third end is not silent in the same way but is just as unhelpful. The launch callback receives a success flag, and activity.finish() runs after the branch on that flag, whichever way it went. A failed launch therefore closes the screen the user was looking at and puts nothing in its place. The caller could show the ordinary app instead, but by then its activity is already on the way out.

The root of all three is that dispatch takes only one function, the one for result 1. There is no channel for the answer that neither outcome was reached. I want an optional second function, onFailure, that receives a reason. The reason matters because a caller may treat a missing play API as something to try again later, and an unknown code as a sign to open the app at once. A plain function without an argument would force every caller to guess.

I model the reason as a small enum, DispatchFailure, nested in BBHelper, with UNKNOWN_RESULT, PLAY_API_MISSING and LAUNCH_FAILED. I consider passing the raw code instead, but only the first case has a code; the other two would need invented numbers that could clash with whatever the SDK returns. An enum also lets a caller write a when over it. The price is that the raw number of an unknown code is not passed on, which I accept, since a caller could hardly act on a number that nobody here understands.

A tempting alternative is to run the existing callback in all three cases, since it is probably what opens the app. I reject that. The callback means that the dispatcher chose the app, and widening its meaning would change what present callers get. After a failed launch it would also run against an activity that is being finished. Asking for the extra behaviour explicitly keeps the old contract intact.

For the shape of the API I keep the two-argument dispatch and add an overload with onFailure between the activity and the callback. Existing calls pass the callback as a trailing lambda, and they resolve to the same two-argument function as before. A default value on a middle parameter would serve those calls too, but it would break anyone who passes the callback inside the parentheses. The two-argument form simply forwards null, so there is still one implementation of the dispatch logic.

asyncGotoGame gets onFailure as a last parameter with a null default, so a call with only an activity and a bean keeps compiling and keeps its behaviour. Inside, the safe call becomes an explicit null check that reports PLAY_API_MISSING and returns. Without a listener that report does nothing, which matches the present outcome for a null API. I do not start sending an event there, because that would change the figures for callers who never asked for anything.

The finish call is where the option really changes something. If the launch succeeded, or nobody supplied onFailure, the activity finishes as it does now. Only a failed launch with an onFailure takes the other path: the activity stays open and the caller is told LAUNCH_FAILED. Keeping it open has to go together with telling the caller, since a fallback is of little use on a screen that has just been closed. It also means that such a caller takes on closing the activity itself, so the comment on the overload should say so.

Threads need a thought. I have no guarantee here about which thread the dispatcher, asyncRun or launchApp use for their answers; that still has to be checked, and it may differ between them. A caller will almost certainly touch views in its fallback. So every report goes through one small helper that uses runOnUiThread on the activity. On the main thread that runs the function immediately, and from any other thread it posts it. Having the helper also means that the reports for an unknown code and a null API need no null test of their own for the listener.

Take a dispatcher answer of 2 as an example. Under the present lines the when matches neither 0 nor 1, so onResult returns and nothing else happens. With the new lines the else branch runs: a caller using the two-argument form passes null and still sees nothing, while a caller that supplied onFailure receives UNKNOWN_RESULT on the main thread. In neither case does the app callback run, so the caller decides for itself whether to open the app.

Now take an answer of 0 where launchApp reports success as false. Today the activity finishes regardless. Afterwards, with onFailure null, the condition is true through its second half and the activity still finishes. With onFailure supplied, both halves are false, the activity stays open and LAUNCH_FAILED arrives. If success is true, the first half decides, the activity finishes and onFailure is never called, whether or not it was given.

One gap stays on purpose. If asyncRun never calls back at all, the caller still hears nothing. Covering that would need a time limit and a rule for an API that turns up after the limit, when the fallback is already on screen, and I see no sound basis here for choosing such a limit. The bean stored before the launch also stays where it is after a failure, because other code probably reads it by its key, and a later attempt writes that key again anyway.

Tests should pin both sides of the option. With a fake dispatcher answering an unknown code, the overload should deliver UNKNOWN_RESULT once and leave the app callback alone, and the two-argument form should do nothing. With a play API that reports failure, the activity should be finishing without onFailure and not finishing with it. A null API should give PLAY_API_MISSING, a successful launch should give no report, and a result delivered from a background thread should still reach onFailure on the main looper.

@@ -3,7 +3,8 @@
  * lock, analytics and storage adapters, then registers PageNameInterceptor. The annotated
  * lifecycle methods forward application and activity callbacks to MetaGame. hostInit gives the SDK
  * a GameDelegate whose install requests run through gameInstall, with retries. dispatch asks the
- * SDK's dispatcher whether to launch the bundled game or hand control back to the caller.
+ * SDK's dispatcher whether to launch the bundled game or hand control back to the caller, and can
+ * tell the caller when neither works out.
  * cRetryTimes and gameActionListener are single shared fields, so every install request reads and
  * writes the same values.
  */
@@ -63,6 +64,26 @@
 
 @Keep
 object BBHelper {
+    /**
+     * Why dispatch ended without opening the bundled game or running the caller's callback.
+     */
+    enum class DispatchFailure {
+        /**
+         * The SDK's dispatcher answered with a code that is neither 0 nor 1.
+         */
+        UNKNOWN_RESULT,
+
+        /**
+         * The game should have been launched, but the play API arrived as null.
+         */
+        PLAY_API_MISSING,
+
+        /**
+         * The play API was asked to launch the game and reported that it did not succeed.
+         */
+        LAUNCH_FAILED
+    }
+
     private const val TAG = "BB-Helper:"
     /**
      * With a limit of 3, a failing install runs four times (the first attempt plus three retries)
@@ -199,11 +220,22 @@
 
     /**
      * Unlike gotoGame, this waits through ApiCore.asyncRun. If the API arrives as null, nothing
-     * launches, no event is sent and the activity stays open.
-     */
-    internal fun asyncGotoGame(activity: Activity, bean: ResIdBean) {
+     * launches, no event is sent and the activity stays open; onFailure, when given, is told.
+     *
+     * After a failed launch the activity finishes only when there is no onFailure. With one, the
+     * activity stays open so that the caller still has a screen to fall back to.
+     */
+    internal fun asyncGotoGame(
+        activity: Activity,
+        bean: ResIdBean,
+        onFailure: ((DispatchFailure) -> Unit)? = null
+    ) {
         ApiCore.asyncRun(IPlayApi::class.java) { iPlayApi: IPlayApi? ->
-            iPlayApi?.launchApp(
+            if (iPlayApi == null) {
+                reportFailure(activity, DispatchFailure.PLAY_API_MISSING, onFailure)
+                return@asyncRun
+            }
+            iPlayApi.launchApp(
                 activity, BB_INNER_GAME_PKG, bean, false
             ) { success ->
                 if (success) {
@@ -217,7 +249,12 @@
                         mutableMapOf("packagename" to BB_INNER_GAME_PKG)
                     )
                 }
-                activity.finish()
+                // Without an onFailure nobody could take over, so the activity finishes either way.
+                if (success || onFailure == null) {
+                    activity.finish()
+                } else {
+                    reportFailure(activity, DispatchFailure.LAUNCH_FAILED, onFailure)
+                }
             }
 
         }
@@ -256,10 +293,40 @@
         MetaGame.get().onResume(activity)
     }
     /**
+     * Passes reason to onFailure on the main thread, whichever thread the failure was noticed on.
+     * Does nothing when the caller gave no onFailure.
+     */
+    private fun reportFailure(
+        activity: Activity,
+        reason: DispatchFailure,
+        onFailure: ((DispatchFailure) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            activity.runOnUiThread { onFailure(reason) }
+        }
+    }
+
+    /**
      * Result 0 launches the bundled game and result 1 runs callback. Any other code does neither,
-     * which leaves the caller waiting with no further action.
+     * which leaves the caller waiting with no further action. Callers that need to know about
+     * this use the overload with onFailure.
      */
     fun dispatch(activity: Activity, callback : ()->Unit){
+        dispatch(activity, null, callback)
+    }
+
+    /**
+     * Works like the shorter form, but calls onFailure on the main thread when the game does not
+     * open and callback does not run either.
+     *
+     * With an onFailure, a failed launch no longer finishes the activity. The caller then decides
+     * what to show and when to close it. A null onFailure behaves exactly like the shorter form.
+     */
+    fun dispatch(
+        activity: Activity,
+        onFailure: ((DispatchFailure) -> Unit)?,
+        callback : ()->Unit
+    ){
         MetaGame.getDispatcher().dispatch(activity, object : JumpCallback {
             override fun onResult(code: Int) {
                 when(code){
@@ -269,10 +336,13 @@
                         // runs.
                         val resIdBean = ResIdBean.newInstance().setCategoryID(985)
                         MetaKV.putString(ResIdBean.getKeyPrefix() + BB_INNER_GAME_PKG, gson.toJson(resIdBean))
-                        asyncGotoGame(activity, resIdBean)
+                        asyncGotoGame(activity, resIdBean, onFailure)
                     }
                     1 ->{
                         callback()
+                    }
+                    else ->{
+                        reportFailure(activity, DispatchFailure.UNKNOWN_RESULT, onFailure)
                     }
                 }
             }
